Some taps on the driver home page act as if missing data were an answer. Before driver info has loaded, the duty button and the retry after the permission settings blame the driver's data, and car binding opens even for a driver on duty. The charging entry does nothing without its list.

These actions should fetch what they need, show that they are loading, then carry on. Only the latest tap counts, and one that waited never takes a driver off duty. If driver info is still missing, show the existing error message. Late, outdated driver info must not replace newer info.

The root of the problem is that `onDuty` has only two answers. It compares `driverInfo?.workStatus` with "0" and "1", so a null `driverInfo` gives false, exactly as an off-duty driver does. `driverInfo` starts as null and is filled only when a `loadDriverInfo` response succeeds. Between opening the page and that response, every action that asks `onDuty` is told "off duty" when the true answer is "not known yet".

Each action gets this wrong in its own way. `switchWorkStatus` checks for null and shows 司机信息错误，请联系客服, which sends the driver to customer service although the request may simply still be running. `retryGoOnDuty` sees `!onDuty` as true and ends in the same toast. `openCarBinding` has no null check, so it skips its 正在上班 refusal and starts the binding page with null info. `openChargingOrders` returns silently while `chargingList` is null.

Take a driver whose server status is "1" and who taps car binding before the first response. Today `driverInfo` is null, `onDuty` is false, and the binding page opens with null, although binding is meant to be refused on duty. With the new behaviour the tap requests driver info, the response sets `workStatus` to "1", `onDuty` becomes true, and the driver sees 正在上班. If the status is neither "0" nor "1", the binding page opens with the loaded info instead of null.

The obvious small fix is to disable these actions or show a "please wait" toast until the info is there. That still leaves the driver tapping again, and if the request made on resume has failed, nothing would fetch the info until the next resume. Fetching on demand covers both the slow case and the failed case, so I prefer a helper, `withDriverInfo`, that runs the action at once when info is cached and loads it first otherwise.

The next question is where a waiting action lives. A field holding a pending action, run by whichever response comes next, is tempting but risky. If the request fails, the action would stay in the field and could put the driver on duty minutes later, on an unrelated resume. I pass the action into `loadDriverInfo` as a parameter instead, so it belongs to that one request. It runs from `onSuccess` only, and when the request fails it goes away with the callback. The shared callback class probably reports failures itself, since the present code handles only success here, but that is worth checking.

Several taps can wait at once, so each one takes a number from `latestTap` and runs only if that number is still the latest when its response arrives. Taps that run immediately from the cache take a number too. Otherwise a driver could tap, wait, tap again once the info has arrived, and then have the first tap fire as well. The charging entry shares the counter, so tapping charging after car binding leaves only the charging tap alive.

The duty button needs particular care, because it is a toggle. Suppose the driver taps it before any info has arrived and the server then answers `workStatus` "0". A plain delayed toggle would find `onDuty` true and send type 1, taking a listening driver off duty. Without info the page cannot have shown 收车 from server data, and the present code offers 出车 for a null result, so I read such a tap as a wish to go on duty. `toggleWorkStatus` goes off duty only if `onDuty` is already true at the moment of the tap.

That makes going on duty a single operation shared by the button and the retry. `goOnDuty` does nothing for a driver who is already on duty, refuses with 车辆未绑定 when `boundState` is 0, and otherwise sends type 0. `retryGoOnDuty` therefore keeps its promise never to switch an on-duty driver off, and that check now runs after the info has loaded. The values sent to the server do not change: 0 still means on duty and 1 still means off duty.

Fetching on demand also makes overlapping driver info requests more likely, for example a waiting tap alongside the request from `onResume`. The present `onSuccess` stores whatever arrives last, so a slow older answer can overwrite a newer one. This is already possible today when a duty change triggers a reload while an earlier request is still open. If the older answer says off duty and arrives last, the label returns to 出车 for a driver who is on duty.

I number the requests and apply a response only if its number is higher than that of the info on show. With requests 1 and 2, if 2 arrives first, `shownDriverInfoRound` becomes 2 and response 1 is skipped. If 2 fails and 1 succeeds, 1 is still applied, because nothing newer has been shown. Accepting only the most recently sent request would lose that useful answer. A waiting action attached to a skipped response still runs, and it reads the cached `driverInfo`, which is then the newer one.

A response with a null result stays a case of its own. It still clears `driverInfo`, so the page shows no car and offers 出车 as before. A waiting action then shows 司机信息错误，请联系客服, which is accurate once the server has really returned nothing. Car binding also ends in this message now, instead of opening with null.

For charging, the entry's visibility follows `Count` while a tap uses `ChargingList`, so the entry can be visible with no list behind it. A tap in that state now fetches again. The refresh on resume stays silent, but a fetch started by a tap shows the loading indicator, so `shouldShowLoading` depends on whether a tap is waiting. If the list is still null or empty afterwards, nothing opens. One entry still opens its charging page, and two or more still open the scan page with "1".

One limit remains: opening another page does not cancel a waiting tap, because only the taps that need loaded data take a number. The loading indicator probably blocks input meanwhile, which has to be confirmed on a device. The intent functions in the companion and in `AtWorkCallback`, which the order, login and identity pages use to return home, have no part in this.

Tests should drive the page with held-back responses. They should check that an early car binding tap with status "1" ends in 正在上班, that an early duty tap with status "0" sends no duty request, and that an early duty tap by an off-duty driver with a bound car sends exactly one request of type 0. Two early duty taps should also send just one. Another case should deliver response 2 before response 1 and check that the label follows response 2. For charging, a tap with a null list should open the single entry's page once the list arrives.

@@ -1,10 +1,11 @@
 /*
  * Drives the driver home screen and shares its state through the fields below. On creation it
  * builds the menu once and shows the driver type and the current address. Every resume fetches
- * driver info, order statistics and the charging count again, and each response updates the view.
- * The cached driver info decides `onDuty`, which controls the duty toggle, the retry, and car
- * binding. Taps from the view either change duty through `AtWorkProtocol` and then reload driver
- * info, or start other pages.
+ * driver info, order statistics and the charging count again, and each response updates the view,
+ * except driver info older than what is already shown. The cached driver info decides `onDuty`,
+ * which controls the duty toggle, the retry, and car binding. Taps from the view either change
+ * duty through `AtWorkProtocol` and then reload driver info, or start other pages. A tap that
+ * needs data which is not there yet fetches it first and then goes on.
  */
 package com.draritra.taxi.ry_a_taxidriver_new.show.impl.main.carbinding
 
@@ -61,22 +62,31 @@
     BasePresenter<DriverInfoView>(control, view), MainActionView {
 
     /**
-     * Null until the first successful `loadDriverInfo`. While it is null, `onDuty` is false and
-     * `switchWorkStatus` stops with a toast.
+     * Null until the first successful `loadDriverInfo`, and after a response without a result.
+     * While it is null, `withDriverInfo` fetches it before a tap goes on.
      */
     private var driverInfo: GetDriverInfoResponse? = null
     /**
-     * Entries from the last charging-count response. While null, `openChargingOrders` does
-     * nothing.
+     * Entries from the last charging-count response. While null, `openChargingOrders` fetches
+     * them first.
      */
     private var chargingList: ArrayList<String>? = null
+    /** Number of the driver info request sent last. */
+    private var sentDriverInfoRound = 0
+    /** Number of the request whose driver info is cached and shown. */
+    private var shownDriverInfoRound = 0
+    /** Number of the last tap that needs loaded data. A waiting tap with a lower number is void. */
+    private var latestTap = 0
     /**
      * Assigned in `onViewCreated`. A menu tap before that would throw
      * `UninitializedPropertyAccessException`.
      */
     private lateinit var menuList: ArrayList<MenuItemInfo>
 
-    /** Work status "0" (listening) or "1" (in a trip) counts as on duty. */
+    /**
+     * Work status "0" (listening) or "1" (in a trip) counts as on duty. Also false while there is
+     * no driver info, so actions that must not mistake that for off duty use `withDriverInfo`.
+     */
     private val onDuty: Boolean
         get() = "0" == driverInfo?.workStatus || "1" == driverInfo?.workStatus
 
@@ -95,8 +105,8 @@
     override fun onResume() {
         super.onResume()
         // All three requests run on every resume, so changes made on other pages show on return.
-        // Only this one keeps the loading indicator; the other two override `shouldShowLoading` to
-        // return false.
+        // Only driver info keeps the loading indicator here. The statistics never show it, and the
+        // charging count shows it only when a tap waits for the response.
         loadDriverInfo()
         loadOrderStatistics()
         loadChargingCount()
@@ -126,26 +136,42 @@
         }
     }
 
-    private fun loadDriverInfo() {
+    /**
+     * Fetches driver info. `waitingTap` belongs to this one request: it runs after a successful
+     * response and is dropped with a failed one, so it never runs on a later, unrelated load.
+     */
+    private fun loadDriverInfo(waitingTap: (() -> Unit)? = null) {
+        val round = ++sentDriverInfoRound
         GetDriverInfoProtocol().request(GetDriverInfoRequest(),
             object : LoadingProtocolCallback<BaseJsonResponse<GetDriverInfoResponse>>() {
                 override fun onSuccess(data: BaseJsonResponse<GetDriverInfoResponse>) {
-                    // A null result leaves `onDuty` false and `carResponse` null, so the page
-                    // shows no car and offers 出车.
-                    driverInfo = data.result
-                    // The info is published to `globalConfig`, and the work status is saved to
-                    // preferences, so other code can read them without this presenter.
-                    globalConfig.driverInfo = driverInfo
-                    AppRegistry.getPreferences().put(com.briroria.ruyuetripdriver.R.string.ry_sp_user_work_status, driverInfo?.workStatus)
-                    view.showDriverInfo(userInfos.currentUser, driverInfo)
-                    // boundState 0 means no car is bound.
-                    view.showCarList(if (driverInfo?.boundState == 0) null else driverInfo?.carResponse)
-                    // For example, workStatus "1" shows the list and the label 收车. Any other
-                    // value, or null, hides the list and shows 出车.
-                    view.setListeningListVisible(onDuty)
-                    view.setListenText(if (onDuty) "收车" else "出车")
+                    // Requests can overlap. A response older than the info on show is skipped, but
+                    // its tap still runs, with the newer info.
+                    if (round > shownDriverInfoRound) {
+                        shownDriverInfoRound = round
+                        applyDriverInfo(data.result)
+                    }
+                    waitingTap?.invoke()
                 }
             })
+    }
+
+    /** Caches, publishes and shows the driver info of a response. */
+    private fun applyDriverInfo(info: GetDriverInfoResponse?) {
+        // A null result leaves `onDuty` false and `carResponse` null, so the page shows no car and
+        // offers 出车.
+        driverInfo = info
+        // The info is published to `globalConfig`, and the work status is saved to preferences, so
+        // other code can read them without this presenter.
+        globalConfig.driverInfo = driverInfo
+        AppRegistry.getPreferences().put(com.briroria.ruyuetripdriver.R.string.ry_sp_user_work_status, driverInfo?.workStatus)
+        view.showDriverInfo(userInfos.currentUser, driverInfo)
+        // boundState 0 means no car is bound.
+        view.showCarList(if (driverInfo?.boundState == 0) null else driverInfo?.carResponse)
+        // For example, workStatus "1" shows the list and the label 收车. A value other than "0" or
+        // "1", or null, hides the list and shows 出车.
+        view.setListeningListVisible(onDuty)
+        view.setListenText(if (onDuty) "收车" else "出车")
     }
 
     private fun loadOrderStatistics() {
@@ -160,7 +186,8 @@
             })
     }
 
-    private fun loadChargingCount() {
+    /** Fetches the charging orders. `waitingTap` is handled as in `loadDriverInfo`. */
+    private fun loadChargingCount(waitingTap: (() -> Unit)? = null) {
         GetCountOfChargingProtocol().request(GetCountOfChargingRequest(),
             object : LoadingProtocolCallback<BaseJsonResponse<GetCountOfChargingResponse>>() {
                 override fun onSuccess(data: BaseJsonResponse<GetCountOfChargingResponse>) {
@@ -168,28 +195,53 @@
                     // A null `Count` counts as 0 and hides the entry. The list saved above is what
                     // `openChargingOrders` uses.
                     view.setChargingVisible((data.result?.Count ?: 0) > 0)
+                    waitingTap?.invoke()
                 }
 
-                override fun shouldShowLoading(): Boolean = false
+                // The refresh on resume stays silent; a driver who tapped sees that it loads.
+                override fun shouldShowLoading(): Boolean = waitingTap != null
             })
     }
 
-    /** Going on duty needs a bound car; type 1 goes off duty, type 0 goes on duty. */
-    private fun switchWorkStatus() {
+    /**
+     * Runs `tap` with the driver info. If none is cached it is fetched first, and `tap` then runs
+     * only if no later tap has come in meanwhile.
+     */
+    private fun withDriverInfo(tap: (GetDriverInfoResponse) -> Unit) {
+        val number = ++latestTap
         // Copied into a local `val` so the null check smart-casts; the mutable property would not.
-        val info = driverInfo
-        if (info == null) {
-            ToastUtils.toast("司机信息错误，请联系客服")
+        val cached = driverInfo
+        if (cached != null) {
+            tap(cached)
             return
         }
-        // Only going on duty needs a bound car. Going off duty is allowed even without one.
-        if (!onDuty && info.boundState == 0) {
-            ToastUtils.toastInCenter("车辆未绑定")
-            return
-        }
+        loadDriverInfo {
+            if (number == latestTap) {
+                val loaded = driverInfo
+                if (loaded == null) {
+                    ToastUtils.toast("司机信息错误，请联系客服")
+                } else {
+                    tap(loaded)
+                }
+            }
+        }
+    }
+
+    /** Going on duty needs a bound car. A driver who is already on duty stays on duty. */
+    private fun goOnDuty() = withDriverInfo { info ->
+        if (!onDuty) {
+            if (info.boundState == 0) {
+                ToastUtils.toastInCenter("车辆未绑定")
+            } else {
+                changeDuty(true)
+            }
+        }
+    }
+
+    /** Type 0 goes on duty, type 1 goes off duty. */
+    private fun changeDuty(goOn: Boolean) {
         val request = AtWorkRequest()
-        // For example, on duty sends type 1 (off duty), and off duty sends type 0 (on duty).
-        request.type = if (onDuty) 1 else 0
+        request.type = if (goOn) 0 else 1
         AtWorkProtocol().request(request, object : LoadingProtocolCallback<BaseJsonResponse<*>>() {
             override fun onSuccess(data: BaseJsonResponse<*>) {
                 // The status is not flipped locally. Driver info is fetched again, so the label
@@ -199,12 +251,30 @@
         })
     }
 
-    /** 出车 / 收车 */
-    override fun toggleWorkStatus() = switchWorkStatus()
-
-    /** 充电中订单: one order opens it, several open the list */
+    /**
+     * 出车 / 收车. Without driver info the tap counts as 出车, so a tap that had to wait never
+     * takes a driver off duty. Going off duty is allowed even without a bound car.
+     */
+    override fun toggleWorkStatus() {
+        if (onDuty) withDriverInfo { changeDuty(false) } else goOnDuty()
+    }
+
+    /** 充电中订单: fetches the entries first if they are missing */
     override fun openChargingOrders() {
-        val list = chargingList ?: return
+        val number = ++latestTap
+        val list = chargingList
+        if (list != null) {
+            openChargingList(list)
+            return
+        }
+        loadChargingCount {
+            // If the response brings no entries either, nothing opens.
+            if (number == latestTap) chargingList?.let { openChargingList(it) }
+        }
+    }
+
+    /** One order opens it, several open the list. */
+    private fun openChargingList(list: List<String>) {
         // Two or more entries open the scan page with "1". Exactly one opens that entry's charging
         // page. An empty list opens nothing.
         if (list.size > 1) {
@@ -244,18 +314,18 @@
 
     /** Back from the overlay-permission settings with the permission granted: retry going on duty. */
     override fun retryGoOnDuty() {
-        // Only retries when off duty, so a retry never switches an on-duty driver off.
-        if (!onDuty) switchWorkStatus()
+        // `goOnDuty` does nothing when on duty, so a retry never switches an on-duty driver off.
+        goOnDuty()
     }
 
     /** 绑定 / 解绑车辆, not while on duty */
-    override fun openCarBinding() {
-        // Uses the cached info. If it has not loaded, `onDuty` is false and `CarBindingPresenter`
+    override fun openCarBinding() = withDriverInfo { info ->
+        // The info has loaded by now, so `onDuty` is a real answer and `CarBindingPresenter` never
         // receives null.
         if (onDuty) {
             ToastUtils.toastInCenter("正在上班")
         } else {
-            activityContext.startActivity(CarBindingPresenter.createIntent(activityContext, driverInfo))
+            activityContext.startActivity(CarBindingPresenter.createIntent(activityContext, info))
         }
     }
 
